A fix can only be written out as KML one at a time, each as its own point. Someone who wants to view a recorded walk gets scattered markers with no line joining them, and bad fixes sit among the good ones. We want to turn an ordered list of fixes into a single KML line that leaves out invalid fixes. The existing single-fix output must stay exactly as it is.

Today getKml produces one Placemark holding a Point, named after timeStamp, with the provider and the invalid flag in the description. That is fine for a marker, but a track is a sequence, and nothing in this output connects one fix to the next. Joining several results only gives a pile of points. The invalid flag also ends up as mere text, so a viewer would draw a bad fix just like a good one. KML has a LineString element for this purpose, with the coordinate tuples separated by whitespace inside one coordinates element.

I add a static getKmlPath that takes a list and writes one Placemark with a LineString. Giving getKml a different shape is not an option, because its text may already be saved or parsed somewhere. Stitching its results together would not help either, since each is a complete Placemark. The piece the two forms do share is the longitude,latitude pair, and its order is easy to get wrong because the rest of Android puts latitude first. I therefore move that expression into a small private helper used by both. The string getKml returns stays identical, as the helper concatenates the same two getters with the same comma.

Take a fix at latitude 10.0, longitude 20.0 with timestamp 1000, and a second at 10.5, 20.5 with timestamp 2000. At present I get two Placemarks, with coordinates 20.0,10.0 and 20.5,10.5, and no line. The new method gives one Placemark named 1000 whose LineString contains 20.0,10.0 20.5,10.5. If a third fix between them is marked invalid, getKml still writes it as a Point with invalid=true in its description, while the path skips it and comes out the same as with two fixes.

The edge cases follow from the skipping. The name has to come from the first fix actually written, not the first in the list, or a bad leading fix would label the track. A LineString needs at least two tuples, so with an empty list, a single fix or only one valid fix left I return an empty string, which a caller can append to a document harmlessly. I keep list order and do not sort by timeStamp, because the caller knows what order it means. Altitude stays out, matching the pair that getKml writes. The parameter accepts lists of subclasses too, since the class comment expects subclasses to exist.

A test should pin the exact two-fix string above, an invalid fix in the middle and at the front, the empty result for zero and one valid fix, and the unchanged getKml text for a known fix. It can set the flag through _prvsetInvalid if it lives in the same package. Location is a platform class, so such a test probably has to run on a device or against a simulated Android runtime. The class comment also gets a sentence, because it speaks only of writing a single fix.

@@ -3,9 +3,11 @@
  * calculated-speed and distance values, and writes a fix out as an XML or KML fragment.
  * Constructors copy or set the location fields, stamp the current wall-clock time unless a
  * timestamp is given, and mark the fix valid. The protected setters let subclasses and this
- * package adjust the extra fields afterwards.
+ * package adjust the extra fields afterwards. A list of fixes can be written as one KML line.
  */
 package com.prinedex.msi2.location.core;
+
+import java.util.List;
 
 import android.location.Location;
 
@@ -110,13 +112,47 @@
 		buf.append("<Placemark>")
 				.append("<name>" + timeStamp + "</name>")
 				.append("<Point>")
-				.append("<coordinates>" + getLongitude() + "," + getLatitude()
-						+ "</coordinates>")
+				.append("<coordinates>" + kmlCoordinate() + "</coordinates>")
 				.append("</Point>")
 				.append("<description>" + getProvider() + ",invalid="
 						+ isInvalid() + "</description>").append("</Placemark>");
 
 		return buf.toString();
+	}
+
+	/**
+	 * Writes the fixes, in list order, as one Placemark holding a LineString and named after the
+	 * timestamp of the first fix written. Invalid fixes are left out. Returns an empty string
+	 * when fewer than two valid fixes remain, as they make no line.
+	 */
+	public static String getKmlPath(List<? extends MsiLocation> fixes) {
+		StringBuffer coordinates = new StringBuffer();
+		long firstTimeStamp = 0;
+		int count = 0;
+
+		for (MsiLocation fix : fixes) {
+			if (fix.isInvalid()) {
+				continue;
+			}
+			if (count == 0) {
+				firstTimeStamp = fix.timeStamp;
+			} else {
+				coordinates.append(" ");
+			}
+			coordinates.append(fix.kmlCoordinate());
+			count++;
+		}
+
+		if (count < 2) {
+			return "";
+		}
+		return "<Placemark><name>" + firstTimeStamp + "</name><LineString><coordinates>"
+				+ coordinates + "</coordinates></LineString></Placemark>";
+	}
+
+	// KML puts the longitude first.
+	private String kmlCoordinate() {
+		return getLongitude() + "," + getLatitude();
 	}
 
 	public boolean isInvalid() {
